When the remote side never sends the "T"+encryption+"CC" marker after the first request, or never sends a response flagged as last after the second, the connector keeps calling Receive forever and the provisioning call hangs. Administrators need an optional application setting that caps how many extra responses are read in those waits. When the cap is reached, the call should fail with an error. Without the setting, behaviour stays as it is.

The method has two open-ended waits. After the first request it reads one response, then loops with `while(!strResponse.contains(strTemp))`, calling Receive until a response carries the "T"+encryption+"CC" marker. After the second request, if the status at position 49 is "0", it loops on `while(!TLast.equals("T"))`, calling Receive until character 29 is "T". Neither loop has an exit of its own. A peer that keeps sending other traffic, or that never sets the last flag, keeps the calling thread busy for good. A stuck peer can only end the wait by making Receive throw or, in the second wait, by sending a response shorter than 30 characters.

I want an opt-in cap read from the application, the same way `fieldDelimiter` and `listDelimiter` are already read with `app.getAttributeValue`. The value is parsed from its string form, so either a string or a number works. A missing, blank, zero or negative value means no cap, which keeps today's behaviour for every existing configuration. An unparsable value is logged with a warning and also treated as no cap, rather than failing a delete over a typo. I considered a fixed built-in limit, but any number I picked could break a slow but healthy host. An attribute lets each deployment choose. One setting covers both loops, because both wait on the same connection for the same kind of thing.

The cap counts further responses read inside a loop, not the one read before it. The counter is incremented before each Receive in the loop, and the method throws a plain Exception once the counter passes the cap. The method already declares `throws Exception`, so callers need no change. The counter is reset before the second loop, so each wait gets the full allowance. The second loop sits inside the try, so its finally still calls `SMConstants.endTransaction` with the shared SIID. The first wait comes before that try, so an exception there does not end the transaction. That is already what happens today when Receive throws in that first loop. The comment on the first loop says it runs forever and has to be corrected.

Take a peer whose first response lacks the marker and that keeps answering without it. With no `maxReceiveAttempts` attribute the loop never ends, both now and after the change. With `maxReceiveAttempts` set to "3", the loop reads three more responses. On the fourth pass the counter reaches 4, which is greater than 3, and the method throws "No response carrying TxCC after 3 further responses", where x stands for the encryption type. In the second wait, with the same setting, a status of "0" and three later responses without "T" at position 29 give the same kind of exception, and the finally still ends the transaction. If the last-flagged response arrives within three reads, the result is decided by its status exactly as before.

Tests should show four things. An absent or "0" setting still waits until the marker or the last flag arrives. A setting of N allows exactly N extra Receive calls in each loop before the exception. A response arriving on the Nth read still succeeds. An invalid value such as "abc" behaves as no cap.

@@ -117,10 +117,24 @@
 			log.debug("Response = " + strResponse);
 		}
 		String strTemp = "T"+objConnectSM.GetEncryptionType()+"CC"; 
-		// Responses without the marker are only logged and dropped. If the marker never comes, the
-		// loop keeps calling Receive.
+		// Responses without the marker are only logged and dropped. A positive maxReceiveAttempts
+		// attribute caps how many further responses are read; without it the loop keeps calling
+		// Receive until the marker comes.
+		int maxReceiveAttempts = 0;
+		Object objMaxReceive = app.getAttributeValue("maxReceiveAttempts");
+		if(objMaxReceive!=null && !objMaxReceive.toString().trim().isEmpty()) {
+			try {
+				maxReceiveAttempts = Integer.parseInt(objMaxReceive.toString().trim());
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring invalid maxReceiveAttempts value: "+objMaxReceive);
+			}
+		}
+		int receiveAttempts = 0;
 		while(!strResponse.contains(strTemp))
 		{		   
+			if(maxReceiveAttempts > 0 && ++receiveAttempts > maxReceiveAttempts) {
+				throw new Exception("No response carrying "+strTemp+" after "+maxReceiveAttempts+" further responses");
+			}
 		    strResponse = objConnectSM.Receive();
 		    strTemp = "T"+objConnectSM.GetEncryptionType()+"CC";
 			if(log.isDebugEnabled()){
@@ -290,8 +304,12 @@
 		if(strStatus!=null && strStatus.equals("0")){
 			// keep reading until the response marked as the last one arrives
 			TLast = strResponse.substring(29, 30);
+			receiveAttempts = 0;
 			while(!TLast.equals("T"))
 			{		   
+				if(maxReceiveAttempts > 0 && ++receiveAttempts > maxReceiveAttempts) {
+					throw new Exception("No last response after "+maxReceiveAttempts+" further responses");
+				}
 			    strResponse = objConnectSM.Receive();
 			    TLast = strResponse.substring(29, 30);
 			}
